When an alert comes in and nobody answers it, the alert screen never ends on its own. The alarm keeps ringing, the screen is held on and the keyguard stays disabled until someone presses one of the two answer buttons. A phone left on a desk or in a locker therefore rings and drains its battery indefinitely, and dispatch never gets an answer. An unanswered alert should end by itself after a fixed time limit, counting as "cannot come", with the same cleanup an answer gets. Answering within the limit must work exactly as it does today.

Today the alarm's whole lifetime depends on a button press. Once the binding completes, onServiceConnected calls startAlarm. That disables the keyguard, acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, sets the display flags and calls alertService.startAlarm(alertId, notificationSetting). The comment there says the wake lock is acquired without a timeout and is held until stopAlarm runs. The only code that calls stopAlarm is the pair of click listeners on label_ich_komme and label_ich_kann_nicht. onBackPressed deliberately does nothing. So if nobody touches the device, there is no path that ends the alarm.

The activity is meant to be hard to dismiss, so ignoring back is right. The missing piece is a time limit. Without one, an unattended device keeps the screen lit, keeps the keyguard off and keeps ringing forever. The server also never learns that this person is not coming. I want to add that limit inside the activity. This file is the one that owns the keyguard lock and the wake lock, and it already knows how to end the alarm completely through stopAlarm.

For the mechanism I use a Handler on the main looper with postDelayed, plus a Runnable kept in a field so it can be cancelled with removeCallbacks. This means two new imports, android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor. The click listeners run on the main thread, so the timeout does too, and a button press and the timeout can never interleave halfway through stopAlarm.

One alternative the code suggests is acquiring the wake lock with a timeout. That would only let the screen go dark. The alarm would keep ringing, the keyguard would stay disabled, no answer would be reported, and the later wake.release() in stopAlarm would fail because the lock was no longer held. Another alternative is to put the time limit in FullAlertService. That service does not hold the keyguard lock or the wake lock and cannot finish the activity, so the activity would still need to be told. Keeping the limit here reuses stopAlarm unchanged as the single teardown path.

When the limit runs out, the activity needs to report some response, because alertService.stopAlarm takes a boolean response and there is no call that stops without one. I choose false, the same as the "ich kann nicht" button. Someone who does not react within the limit is in practice not coming, and reporting that lets dispatch plan without them. The task states this explicitly because the server will now receive a false answer it did not receive before.

The two button listeners already repeat the same sequence: setVisible(false), stopAlarm(response), finish(). A third caller, the timeout, needs exactly that sequence. So I pull it into one private method, answerAlarm(boolean response), that all three use. Each button keeps its existing alertService == null check and then calls answerAlarm with true or false, as before. The timeout Runnable calls answerAlarm(false).

With three ways to end the alarm, I need to make sure it ends only once. Today a second tap on a button, arriving before finish() takes effect, would run stopAlarm again. That would report a second response and call wake.release() on a lock that is no longer held. With a timeout added, a tap at nearly the same moment as the limit would hit the same problem. I add a boolean field, alarmRunning. It is set to true in startAlarm right after alertService.startAlarm returns and set to false at the start of stopAlarm. answerAlarm returns immediately when alarmRunning is false, so whichever path comes first wins and the others do nothing.

Scheduling happens at the end of startAlarm, after alarmRunning is set. I call removeCallbacks before postDelayed. The existing comment says startAlarm runs once per connection, and a reconnection should restart the limit rather than leave two timers queued. stopAlarm cancels the pending Runnable first, so when a button ends the alarm the timer never fires afterwards.

onDestroy also has to cancel the Runnable, before unbindService. Otherwise an activity destroyed some other way, for example by the system, could still have the timeout fire later and call stopAlarm on a service it is no longer bound to. Cancelling there leaves onDestroy's existing order unchanged: unbind first, then AppStarted = false, then super.

For the length I use a private static final long of 10 * 60 * 1000L, which is ten minutes. That is long enough for someone to reach the phone and short enough to stop an abandoned alarm. I keep it as a constant in the activity. The stored settings come from SettingDataSource, and I do not want to change a stored format just to make this configurable.

Example one: the alarm starts and nobody touches the phone. Today it rings indefinitely, the wake lock stays held and the keyguard stays disabled, with no response sent. With the limit, after 600000 ms the Runnable calls answerAlarm(false). alarmRunning is true, so the window is hidden and stopAlarm(false) runs. That cancels the already-fired timer, sets alarmRunning to false, calls alertService.stopAlarm(alertId, notificationSetting, false), clears the flags, re-enables the keyguard and releases the wake lock. Then the activity finishes.

Example two: the user presses "ich komme" three minutes in. Today that gives setVisible(false), stopAlarm(true), finish(). With the change, the listener sees alertService non-null and calls answerAlarm(true), which runs the same three steps. stopAlarm also removes the pending timeout, so nothing happens at the ten-minute mark. A second tap before the activity is gone finds alarmRunning false and does nothing, instead of reporting twice.

The comments need to stay true. The header comment says either answer button ends the alarm through stopAlarm. I extend it to say startAlarm also starts the time limit and that running out ends the alarm the same way with false. The stopAlarm doc says it reverses startAlarm, so it now names cancelling the pending limit as the first step. The button comment that described the hide, stop and finish sequence moves into the doc of the shared method. The wake lock comment still holds, since the lock is still held until stopAlarm runs.

A Robolectric test in the existing test package should cover a few cases. It should bind the service, advance the main looper past the limit and check that the activity is finishing and that the service got a false response. It should press label_ich_komme before the limit, advance past it, and check that exactly one response, true, was reported. It should press a button twice and check that only one stop happens. It should destroy the activity before the limit and check that nothing fires afterwards. The existing checks on FLAG_SHOW_WHEN_LOCKED and onBackPressed are unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert for one alert id and drives its alarm through a bound
  * FullAlertService. onCreate reads the id, fetches the stored registration asynchronously, uses
  * its auth token to ask AlarmService for the alert text, and binds the service. Only when the
- * binding completes does startAlarm disable the keyguard, take a wake lock and start the alarm.
- * Either answer button ends it through stopAlarm, which undoes those steps and reports the
- * response before the activity finishes.
+ * binding completes does startAlarm disable the keyguard, take a wake lock, start the alarm and
+ * start a time limit for the answer. Either answer button ends it through stopAlarm, which undoes
+ * those steps and reports the response before the activity finishes. If neither button is pressed
+ * before the limit runs out, the alarm ends the same way with a response of false.
  */
 package com.peldero.dev.operationalforcesalerting;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,28 @@
      */
     String alertId;
 
+    /**
+     * How long the alarm rings without an answer before it ends on its own with a response of
+     * false, in milliseconds.
+     */
+    private static final long ALARM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True from startAlarm until stopAlarm, so the alarm is stopped and its response reported only
+     * once, even if a button press and the time limit meet.
+     */
+    boolean alarmRunning = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //no answer within the limit counts as not coming
+            answerAlarm(false);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +153,7 @@
                 //the alarm runs once the service is connected
                 if(alertService == null)
                     return;
-                // Hides the window, stops the alarm with a response of true, then finishes the
-                // activity.
-                setVisible(false);
-                stopAlarm(true);
-                finish();
+                answerAlarm(true);
             }
         });
 
@@ -142,10 +163,8 @@
             public void onClick(View v) {
                 if(alertService == null)
                     return;
-                setVisible(false);
                 // Same sequence as the other button, but reports false as the response.
-                stopAlarm(false);
-                finish();
+                answerAlarm(false);
             }
         });
     }
@@ -157,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not fire on a destroyed activity or an unbound service.
+        timeoutHandler.removeCallbacks(alarmTimeout);
+
         // Must match the bindService call in onCreate and uses the same connection object.
         unbindService(connection);
 
@@ -194,14 +216,23 @@
         setDisplayFlags();
 
         alertService.startAlarm(alertId, notificationSetting);
-    }
-
-    /**
-     * Reverses startAlarm: the service stops the alarm and reports the response, then the window
-     * flags are cleared, the keyguard is re-enabled and the wake lock is released. The setting is
-     * read again from storage rather than reused from startAlarm.
+        alarmRunning = true;
+
+        //end the alarm on its own if nobody answers in time
+        timeoutHandler.removeCallbacks(alarmTimeout);
+        timeoutHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reverses startAlarm: the pending time limit is cancelled, the service stops the alarm and
+     * reports the response, then the window flags are cleared, the keyguard is re-enabled and the
+     * wake lock is released. The setting is read again from storage rather than reused from
+     * startAlarm.
      */
     private void stopAlarm(boolean response) {
+        timeoutHandler.removeCallbacks(alarmTimeout);
+        alarmRunning = false;
+
         //get alert setting
         int notificationSetting = settingManager.GetSetting().getNotification();
 
@@ -210,6 +241,19 @@
         clearDisplayFlags();
         keyguardLock.reenableKeyguard();
         wake.release();
+    }
+
+    /**
+     * Shared ending of both answer buttons and the time limit: hides the window, stops the alarm
+     * with the given response, then finishes the activity. Does nothing once the alarm has been
+     * stopped, so the response is reported only once.
+     */
+    private void answerAlarm(boolean response) {
+        if(!alarmRunning)
+            return;
+        setVisible(false);
+        stopAlarm(response);
+        finish();
     }
 
     /**
